When a packaged JSON file is missing or is not a JSON object, the data tests fail with a bare NullPointerException or IllegalStateException that does not name the path. The tooltip check also stops at the first untranslated key. Failures should name the file or list every untranslated key.

Every resource check goes through resource(path), which passes the stream from getResourceAsStream straight into json. When the file is not on the classpath, that stream is null and readAllBytes throws a NullPointerException. When the top-level value is an array or a primitive, getAsJsonObject throws an IllegalStateException. Neither exception mentions the path. theBuiltModCarriesEveryProvidersJson reads about a dozen files in one method, and the first test builds its tag path from a ResourceLocation. With a bare exception, nobody can tell which file is missing without a debugger.

I want resource to turn both cases into an AssertionError, which JUnit reports as a test failure. The message should carry the path. For example, resource("data/powerrangers/damage_type/power_sword_aoe.json") on a classpath without that file currently gives a NullPointerException from readAllBytes. It will instead fail with "missing classpath resource data/powerrangers/damage_type/power_sword_aoe.json". A file holding [] will fail with "... does not hold a JSON object", and the original exception is kept as the cause. I use a plain AssertionError rather than fail(...) so no new static import is needed. The json helper stays as it is, and its doc comment is rewritten because resource no longer hands it a null stream. Malformed JSON still throws Gson's parse exception unchanged, since catching only IllegalStateException leaves that path untouched.

The tooltip check runs assertNotEquals in a forEach, so it reports only the first key whose translation equals the key itself. I want to collect every such key and assert that the list is empty, with a message that lists them all. The condition per key is the same as before, string equality between the key and getString, so no check gets looser. The emptiness guard on keyed gets a message too, so a run where no item writes a tooltip.powerrangers. line says so plainly.

None of this changes which inputs pass. Only the failure text changes, and all the callers are within this class.

@@ -81,8 +81,8 @@
 
     /**
      * Reads the whole stream before parsing and closes it through try-with-resources even when
-     * parsing throws; a null stream (resource not found) fails with a NullPointerException from
-     * readAllBytes, and JSON whose top level is not an object throws from getAsJsonObject.
+     * parsing throws; the stream must not be null, and JSON whose top level is not an object
+     * throws from getAsJsonObject.
      */
     private static JsonObject json(InputStream in) throws IOException {
         try (in) {
@@ -95,7 +95,15 @@
      * carry no leading slash.
      */
     private static JsonObject resource(String path) throws IOException {
-        return json(WorldDataTest.class.getClassLoader().getResourceAsStream(path));
+        InputStream in = WorldDataTest.class.getClassLoader().getResourceAsStream(path);
+        if (in == null) {
+            throw new AssertionError("missing classpath resource " + path);
+        }
+        try {
+            return json(in);
+        } catch (IllegalStateException e) {
+            throw new AssertionError(path + " does not hold a JSON object", e);
+        }
     }
 
     @Test
@@ -244,8 +252,11 @@
         // stops the loop below from passing on no input.
         List<TranslatableComponent> keyed = tooltips.stream().filter(c -> c instanceof TranslatableComponent t && t.m_131328_().startsWith("tooltip.powerrangers."))
                 .map(c -> (TranslatableComponent) c).toList();
-        assertFalse(keyed.isEmpty());
-        keyed.forEach(t -> assertNotEquals(t.m_131328_(), t.getString()));
+        assertFalse(keyed.isEmpty(), "no item wrote a tooltip.powerrangers. line");
+        // Every untranslated key is collected so one failure names them all.
+        List<String> untranslated = keyed.stream().filter(t -> t.m_131328_().equals(t.getString()))
+                .map(TranslatableComponent::m_131328_).toList();
+        assertTrue(untranslated.isEmpty(), () -> "tooltip keys without English text: " + untranslated);
     }
 
     /**
